List rows in the talent list can show wrong content when an entry's data is incomplete. If age, exp or xueli is missing, the summary line shows the word "null" or a dangling separator. If sex is neither of the two expected values, a recycled row keeps the previous entry's sex icon. If sex is missing altogether, binding the row crashes. Each row should show only what its own entry actually contains: missing summary parts left out cleanly, and no sex icon unless the entry specifies one. Complete entries should look exactly as they do now.

The adapter binds each `TalentModel.ListsBean` into a recycled or freshly inflated row. The header comment says text fields are set on every bind because a recycled row still shows the previous entry's data. That principle is applied to the text views and to the avatar. The avatar branch even cancels a pending Picasso request and clears the image when the URL is empty. The sex icon and the summary line do not follow it.

The summary line is built by plain concatenation: `items.getAge() + "岁 · " + items.getExp() + " · " + items.getXueli()`. Java turns a null operand of string concatenation into the literal text "null". Take age 25, exp null and xueli "本科". The row reads "25岁 · null · 本科". If all three are missing it reads "null岁 · null · null". The list data probably comes from a server response where optional fields can be absent, so this is a realistic case, not a theoretical one.

The sex icon has two problems. First, `items.getSex().equals("男")` throws a NullPointerException when sex is null, and the whole bind fails. Second, the comment openly admits that any value other than the two exact strings leaves the image view as it was. With a recycled row, "as it was" means the previous entry's icon. Suppose a row first shows an entry with "女" and is then reused for an entry whose sex is an empty string. It keeps the nv icon and so shows a sex the entry never stated. That contradicts the adapter's own rule about rebinding everything.

For the icon, I turn the comparisons around to `"男".equals(items.getSex())` and `"女".equals(items.getSex())`, which are null-safe. I also add a final else that calls `setImageDrawable(null)` on the sex view. This mirrors how the empty-avatar branch already clears `useLogo`. I considered hiding the view with a visibility change instead. That could shift the layout in ways I can't judge from the binding alone. Clearing the drawable is the same technique the file already uses, so I stay with it. The comment above the block has to change, because it currently says other values leave the view untouched.

For the summary line, I move the assembly into a small private `buildInfo` method. It collects only the parts that have content and puts " · " between them. Age keeps its "岁" suffix and is left out when missing. Exp and xueli are added after it with the separator only when the builder already holds something, so there is never a leading or trailing separator.

I don't know the declared types of `getAge`, `getExp` and `getXueli`. Age in particular could be a number, since the current code only ever concatenates it. So the helper takes each value as `Object` and converts it with `String.valueOf` after a null check, then trims it. That compiles whether the getter returns a String, a boxed number or a primitive, which gets autoboxed. I avoid calling `StringUtil.isEmpty` on these values because I can't be sure it accepts anything but a String. `String.isEmpty` on the converted text is enough.

I deliberately keep the output identical for complete entries. Age 25, exp "3年" and xueli "本科" gives "25岁 · 3年 · 本科" today and still does afterwards. The same separator and suffix characters are used, so nothing changes for the normal case. The comment on the summary line is updated to say that missing parts are skipped while keeping the 25岁 example. The header comment is adjusted to say that the sex icon is also set on every bind and that missing summary parts are left out.

Edge cases. Age 25 with exp and xueli both null gives "25岁" and no separator. Age null, exp "3年" and xueli "本科" gives "3年 · 本科". All three null gives an empty string, so the info view is cleared rather than keeping the previous row's text. A value of only whitespace is treated as missing because of the trim. If age is a primitive int, it can never be missing, and 0 shows as "0岁", exactly as it does now. For sex: "男" and "女" behave as before, while null, "", or any other value now clears the icon instead of crashing or leaving a stale one.

Nothing about the adapter's public surface changes. The constructor, `setListener`, the `OnItemClickListener` interface and the click lambda stay as they are. So the fragment that creates the adapter with its talent list and registers itself as listener keeps working unchanged. The name, zhiwei and salary bindings and the avatar handling are not part of this problem and stay as they are.

A test should bind a row for an entry with null exp and check that the info text is "25岁 · 本科" and contains no "null". It should bind an entry with all three summary fields missing and expect an empty string. It should bind a "女" entry and then reuse the same view for an entry with an empty or null sex, then check that the sex ImageView's drawable is null and that no exception was thrown. Finally, it should confirm that a complete entry still produces the unchanged "25岁 · 3年 · 本科" line and the expected icon.

@@ -2,8 +2,8 @@
  * Fills a row for each TalentModel.ListsBean with an avatar, name, summary line, zhiwei, salary
  * and sex icon. Row clicks go to the listener with the item only. initView reuses a recycled row
  * through its ViewHolder tag or inflates one. It then loads the avatar with Picasso when the URL
- * is non-empty. Text fields are set on every bind, because a recycled row still shows the previous
- * entry's data.
+ * is non-empty. Text fields and the sex icon are set on every bind, because a recycled row still
+ * shows the previous entry's data. Missing age, exp or xueli values are left out of the summary line.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -50,19 +50,21 @@
         }
         holder.binding.name.setText(items.getUsername());
 
-        // Joins age, exp and xueli into one line. For example, age 25 gives a line starting "25岁 ·
-        // ", followed by exp and xueli with the same separator.
-        holder.binding.info.setText(items.getAge() + "岁 · " + items.getExp() + " · " + items.getXueli());
+        // Joins age, exp and xueli into one line, skipping any that are missing. For example, age 25
+        // gives a line starting "25岁 · ", followed by exp and xueli with the same separator.
+        holder.binding.info.setText(buildInfo(items));
 
         holder.binding.option.setText(items.getZhiwei());
         holder.binding.salary.setText(items.getSalary());
 
-        // Only these two exact values set an icon. Any other value leaves the image view as it
-        // already was.
-        if (items.getSex().equals("男")) {
+        // Only these two exact values set an icon. Any other value, including a missing one, clears
+        // the image view so a recycled row does not keep the previous entry's icon.
+        if ("男".equals(items.getSex())) {
             holder.binding.sex.setImageResource(R.mipmap.nan);
-        } else if (items.getSex().equals("女")) {
+        } else if ("女".equals(items.getSex())) {
             holder.binding.sex.setImageResource(R.mipmap.nv);
+        } else {
+            holder.binding.sex.setImageDrawable(null);
         }
 
         // The lambda is rebuilt per bind so a reused row reports its current item.
@@ -72,6 +74,32 @@
             }
         });
         return holder.binding.getRoot();
+    }
+
+    // Builds the summary line from the parts that have content, separated by " · ".
+    private String buildInfo(TalentModel.ListsBean items) {
+        StringBuilder info = new StringBuilder();
+        String age = textOf(items.getAge());
+        if (!age.isEmpty()) {
+            info.append(age).append("岁");
+        }
+        appendPart(info, textOf(items.getExp()));
+        appendPart(info, textOf(items.getXueli()));
+        return info.toString();
+    }
+
+    private void appendPart(StringBuilder info, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" · ");
+        }
+        info.append(part);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     class ViewHolder {
